A pool worker dies as soon as one job throws. The exception escapes the run loop and the thread ends. The pool never replaces it, so each failing job permanently removes one worker. Nothing records that it happened beyond the stack trace printed when the thread dies.

Workers should survive a failing job by default and go on to the next one. The exception should still be reported as it is today. Each worker should count its failed jobs, remember the most recent failure, and include the count in its summary text. A per-worker option should restore the old stop-on-failure behaviour for anyone who relies on it.

The worker's run loop fetches a Runnable from its ThreadQueue, times the wait as idle time, calls R.run(), then adds to timeWorked and increments used. A comment right above the call already states the weakness plainly: an exception thrown by the job is not caught, so it ends the loop and the thread. Nothing in this class starts a replacement.

The pool holds its workers in a fixed array of 25, each created once with the shared work queue, so the loss is permanent. After a handful of bad jobs the pool quietly runs with fewer workers. In the worst case it has none, and queued work then waits forever in the queue.

The statistics are also incomplete in that case. When R.run() throws, the timeWorked and used updates are skipped, so the job that killed the worker never shows up in its numbers. There is no way to ask a worker how many jobs went wrong or what the last problem was.

The fix belongs in the worker itself. I wrap R.run() in a try/catch on Exception. The catch increments a new failed counter and stores the exception in a lastFailure field. It then hands the exception to getUncaughtExceptionHandler().uncaughtException(this, e). That keeps today's reporting: with no handler installed, the thread group prints the same "Exception in thread ..." trace the JVM prints now. Failures therefore stay visible, but the thread no longer has to die for them to be reported.

I catch Exception rather than Throwable on purpose. Errors such as OutOfMemoryError should still end the thread, as they do now, because carrying on after them is rarely safe. Catching Exception rather than only RuntimeException also covers checked exceptions that get thrown through a Runnable without being declared. This package mirrors a runtime where such exceptions are common, so that is probably not hypothetical.

After the catch, the existing statistics updates run for every job, failed or not. timeWorked includes the time spent in a failing job, and used counts it too. failed is therefore a subset of used, and the field comment says so. I prefer that to a separate "jobs done" that excludes failures, because getJobsDone() and the "No of jobs" text have always meant jobs taken from the queue and run.

Some callers may rely on a dying worker, for example to detect trouble by thread liveness. For them I add a stopOnFailure flag, false by default, with a setter next to setStopped() and a getter next to the other access methods. When it is true, the catch also sets stopFlag. The loop then finishes the statistics for that job and exits at the next check of the while condition.

That is slightly different from the old path, which exited without updating the counters. I think recording the job is strictly better, and the exception is still reported through the handler exactly as before. The flag is a plain field like stopFlag, following the class's existing style, and it is checked only when a job fails.

I considered catching the exception higher up, around the whole loop, and restarting the loop. That would tangle the idle and work timing and make stopFlag handling awkward. I also considered having the pool replace dead workers, but that lives in the pool and would still lose the failure count per worker. Handling it right at the call keeps the loop structure and the meaning of stopFlag unchanged.

Here is an example. Worker 0 has run 3 jobs and the fourth throws an IllegalStateException. Today the trace is printed, the thread ends, getJobsDone() stays 3, and the pool is down to 24 live workers. With the new lines the same trace is printed and getJobsDone() becomes 4. getJobsFailed() returns 1 and getLastFailure() returns that IllegalStateException. The worker then calls fetch() again and runs the next job normally. If setStopOnFailure(true) was called first, the counters end the same way, but the loop ends after that job.

Several comments and texts have to change. The comment above the call becomes false and gets rewritten to describe the new behaviour. The class Javadoc gains a sentence about failing jobs. toString() gains a " Failed jobs : " part after the job count. That is a visible change to the summary text, and the task asks for it. The new getters getJobsFailed() and getLastFailure() are synchronized, like the existing access methods, and so is isStopOnFailure(). The constructor, setStopped() and the existing getters keep their signatures, so the pool's construction of workers compiles and behaves as before.

A test should queue a job that throws, then a normal job, on a single worker. It should assert that the second job runs, that getJobsFailed() is 1, that getJobsDone() is 2, and that getLastFailure() is the thrown instance. A second case should set stopOnFailure and check that the thread terminates after the failing job with its counters updated. A third should throw an Error from a job and confirm the thread still ends.

@@ -9,6 +9,12 @@
  * executes it and picks up the next work object from the queue it is associated
  * with and executes that. If no work objects are available in the queue it
  * waits until one is available.
+ * 
+ * A work object that throws an exception does not end the worker thread by
+ * default: the exception is counted, remembered as the last failure and passed
+ * to the thread's uncaught exception handler, and the worker goes on with the
+ * next work object. Call setStopOnFailure(true) to make the worker stop after
+ * a failing work object instead.
  * 
  */
 public class WorkerThread extends Thread {
@@ -40,6 +46,22 @@
 	 * true by calling the setStopped method
 	 */
 	private boolean stopFlag = false;
+	/**
+	 * failed is the number of work objects whose run method threw an
+	 * exception; these work objects are also counted in used
+	 */
+	private int failed;
+	/**
+	 * lastFailure is the exception thrown by the most recent failing work
+	 * object, or null if no work object has failed yet
+	 */
+	private Exception lastFailure;
+	/**
+	 * stopOnFailure is false when this thread is created, so a failing work
+	 * object does not end the thread. It can be set to true by calling the
+	 * setStopOnFailure method.
+	 */
+	private boolean stopOnFailure = false;
 
 	// Constructors
 
@@ -75,9 +97,20 @@
 			// Idle time is the time spent blocked in fetch(), and worked time is measured from the
 			// end of that wait.
 			timeIdle += (finish - start);
-			// An exception thrown by the job is not caught here, so it ends this worker's loop and
-			// the thread.
-			R.run();
+			// An exception thrown by the job is caught so that this worker survives to run the
+			// next job. It is still reported through the uncaught exception handler. If
+			// stopOnFailure is set the loop ends after this job. Errors are not caught and still
+			// end the thread.
+			try {
+				R.run();
+			} catch (Exception e) {
+				failed++;
+				lastFailure = e;
+				if (stopOnFailure) {
+					stopFlag = true;
+				}
+				getUncaughtExceptionHandler().uncaughtException(this, e);
+			}
 			// update statistics
 			timeWorked += (System.currentTimeMillis() - finish);
 			used++;
@@ -88,6 +121,18 @@
 		stopFlag = true;
 	}
 
+	/**
+	 * Choose whether this worker thread stops after a work object throws an
+	 * exception.
+	 * 
+	 * @param stop
+	 *            true to end the thread after a failing work object, false
+	 *            (the default) to go on with the next work object.
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("Thread # ");
 		buf.append(ID);
@@ -95,6 +140,7 @@
 		buf.append(" Time Idle   : " + timeIdle + " ms");
 		buf.append(" Time Worked : " + timeWorked + " ms");
 		buf.append(" No of jobs  : " + used);
+		buf.append(" Failed jobs : " + failed);
 		return buf.toString();
 	}
 
@@ -112,4 +158,16 @@
 	public synchronized int getJobsDone() {
 		return used;
 	}
+
+	public synchronized int getJobsFailed() {
+		return failed;
+	}
+
+	public synchronized Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	public synchronized boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
 }
